When the family leaderboard stays empty or stops paging, nothing in the log says why. A missing board result, a board with no currency or time-range options, a page that comes back without a list, and a load-more that is dropped because there is nothing further all pass silently and look much the same on screen. Please make logcat show what the screen asks for, what comes back, and which of these cases occurred, with the abnormal ones standing out. Family names, family IDs and member data must stay out of the log. Searches by ID are out of scope, and screen behaviour must not change.

The screen has several exits that do nothing visible. In familyBoard the result is stored even when it is null, and the comment there says a null result leaves the whole screen as it was. Further down, another comment says that if ctypeOptions is null or empty, no list request is made at all. Both are accepted outcomes, but neither leaves a trace. Someone looking at an empty leaderboard cannot tell a missing result from a board that lacks time ranges.

The paging side has the same gap. In request, a load-more with hasMore false returns before page moves and before the presenter is called. In the non-search branch of familyBoardData, a null list still updates hasMore, while the rows and the footer stay untouched. From outside, a dropped request and an answer without a list both look like a list that will not grow, although one never reaches the presenter and the other does.

I want two levels. Ordinary steps, meaning a request going out, an answer arriving, a board arriving and a skipped load-more, go to Log.d. The cases where the screen ends up with less than it needs go to Log.w: a null board, missing typeOptions, missing ctypeOptions, and a null list. A skipped load-more is normal at the end of the data, so it does not deserve a warning. The platform Log class is enough for this, and a tag equal to the class name keeps all the lines under one filter.

The values that explain a list problem are page, type and cType, because these are what the paged request sends. They should read the same in every line, so I build that fragment in one small private method and use it for the request, the skip and the response. I write the request line after the refresh or load-more branch, once page has its final value. Logged any earlier, a load-more would show the previous page and mislead the reader.

Take a refresh with type 1 and cType 3. Today it calls requestBoardData with page 1 and logs nothing. With the change the same call is made, preceded by "list request: refresh=true, page=1, type=1, cType=3". If load-more is then pulled while hasMore is false, today it simply returns. Afterwards it still returns with page at 1, but the log says the load-more was skipped and shows page=1, type=1, cType=3.

Now take a load-more for page 2 with the same selection whose answer has hasMore true and a null list. At present hasMore becomes true and nothing else happens. With the change the log reads "list response: refresh=false, hasMore=true, items=null, page=2, type=1, cType=3", followed by a warning that rows and footer are left as they were. It also exposes something subtle: page is already 2, so the next load-more asks for page 3 and page 2 is never shown. The request lines make that jump easy to see.

Null and empty have to stay distinct. An empty list is a valid answer, while a null one takes the other path, so a single zero for both would hide the very difference I am after. A second small helper therefore prints "null" for a missing list and the number otherwise. The board line uses it for board, typeOptions and ctypeOptions, so a board with two currencies and no time ranges reads typeOptions=2 and ctypeOptions=null or 0, and the warning about the list not being requested follows.

One limit needs a comment in the code. familyBoardData receives no page or type of its own, so the response line prints the current fields. If someone taps another time range before an answer arrives, that line shows the new selection with the old answer. Carrying the original values along would mean changing the method the presenter calls, which is too much for diagnostics. I also leave the footer alone in the null case. Finishing it there may be right, but it is a behaviour change and belongs in its own piece of work.

For privacy I log counts, flags and selection codes only. The board line says whether familyInfo is present, never the name or ID inside it, and no list item is printed. Search answers stay unlogged, since they take the other branch and the typed text is an ID. The screen is opened by class alone, from a link route and from the family screen, so nothing changes for those callers.

A test should capture the log and check each warning: a null board, a board without typeOptions, one without ctypeOptions, and a null list on a non-search answer. It should also confirm that a skipped load-more leaves page alone and makes no presenter call, and that a normal request passes the same arguments as before. Whether a failed board load actually reaches familyBoard as null depends on the presenter and still has to be checked. If it does not, the absence of any board line after opening the screen is itself the clue.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class FamilyDataActivity extends XActivity<FamilyDataPresenter> {
+
+    /**
+     * Log tag. Lines under it carry counts, flags and the current selection only, never names,
+     * IDs or list items.
+     */
+    private static final String TAG = "FamilyDataActivity";
 
 
     /**
@@ -227,10 +234,31 @@
             page = 1;
             binding.refreshLayout.finishRefresh();
         } else {
-            if (!hasMore) return;
+            if (!hasMore) {
+                Log.d(TAG, "load-more skipped, nothing further to load: " + describeQuery());
+                return;
+            }
             page++;
         }
+        // Logged once page is settled, so the line shows exactly what is sent.
+        Log.d(TAG, "list request: refresh=" + isRefresh + ", " + describeQuery());
         getP().requestBoardData(isRefresh, page, type, cType, "");
+    }
+
+    /**
+     * The current paging position and selection as one log fragment, such as
+     * "page=2, type=1, cType=3".
+     */
+    private String describeQuery() {
+        return "page=" + page + ", type=" + type + ", cType=" + cType;
+    }
+
+    /**
+     * List size for a log line. A missing list reads "null", so it is not mistaken for an empty
+     * one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -249,6 +277,13 @@
             CommonUtils.hideKeyboard(context, binding.etHostId);
             dataAdapter.setNewData(results);
         } else {
+            // The response does not carry its own query, so page, type and cType are the values
+            // current on arrival. They can differ from those sent if the selection changed since.
+            Log.d(TAG, "list response: refresh=" + isRefresh + ", hasMore=" + hasMore
+                    + ", items=" + describeSize(results) + ", " + describeQuery());
+            if (results == null) {
+                Log.w(TAG, "list response without a list: rows and load-more footer left as they were");
+            }
             this.hasMore = hasMore;
             // With null results the new hasMore is still stored, but the list and the footer state
             // are not changed.
@@ -280,6 +315,16 @@
     public void familyBoard(FamilyBoardResult result) {
         // Stored even when null. A null result leaves the whole screen as it was.
         data = result;
+        if (data == null) {
+            Log.w(TAG, "board result is null: screen left as it was, list not requested");
+        } else {
+            // Only the presence of familyInfo is logged, not the name or ID in it.
+            Log.d(TAG, "board result: manager=" + data.isManager()
+                    + ", familyInfo=" + (data.familyInfo != null)
+                    + ", board=" + describeSize(data.board)
+                    + ", typeOptions=" + describeSize(data.typeOptions)
+                    + ", ctypeOptions=" + describeSize(data.ctypeOptions));
+        }
         if (data != null) {
             //是否是圈主
             if (data.isManager()) {
@@ -335,6 +380,13 @@
                 // made at all.
                 type = data.typeOptions.get(0).type;
                 changeCoinType(false, type);
+            } else {
+                Log.w(TAG, "board result has no typeOptions: type stays " + type);
+            }
+
+            if (data.ctypeOptions == null || data.ctypeOptions.size() == 0) {
+                // Without a time range there is no changeTime(0), so the list stays unrequested.
+                Log.w(TAG, "board result has no ctypeOptions: list not requested");
             }
 
             if (data.ctypeOptions != null) {
